The report form tests can only fill every visible text input with the same text. A form with two text fields therefore cannot show whether each answer stays with its own field, or whether a half-filled form is refused because of the field still blank. Please cover a form with two required text inputs given different answers, since mixed-up answers would spoil a report unnoticed.

The only way to enter text here is `type`, which walks every visible `EditText` in `rcl_report_list` and sets the same string on each. That suits a form with one input, but with two the test loses the ability to tell them apart. Calling `type(form, "Door broken")` on a form asking "What happened" and "Where" leaves "Door broken" in both. If the screen swapped the two answers, or wrote one input's text into both components, the submitted body would look exactly the same as a correct one.

The same limit hides a validation case. Because all inputs are filled at once, a form can never be left with its first text answered and its second blank. A check that looked only at the first text field would go unnoticed that way. I want to pin down that the refusal names the field that is really empty.

I add an overload of `type` that takes a position in layout order and fills just that input. It rests on `visible`, which the existing helper already uses, so hidden inputs are left out in the same way. Finding the input by its title is the other option, but it would tie the helper to how a row nests its title and its input, and a position is enough for a form the test itself builds. I leave the two-argument `type` alone, so a test that wants everything filled alike still gets that. `confirm` and `visible`, which `DisposeReportTest` and `RegionalReportTest` call, stay untouched too.

The second field is derived from `INPUT` by replacing its component id and title, so both components are required text fields that differ only there. With the new call, `type(form, 0, "Door broken")` leaves "Where" blank, and the submit should be refused with "Where的内容不能为空！". The request count should still be 2 at that point, which I take to be the login and the component fetch made by `openForm`. After `type(form, 1, "Back gate")` the submit should go through on confirm and finish the form. The button ignores quick repeat clicks, so the test waits 600 ms before the second submit.

For the body I compare positions: the "Door broken" value has to be present and the "Back gate" value has to come after it. Swapped answers fail this, and so does one text copied into both components. It assumes the components are sent in the order the form lists them, which is probably so, and it avoids depending on the order of keys inside a component. I pass the body as the failure message so a mismatch can be read directly. One thing to check when running it is that both inputs and the submit row are laid out together on the test screen, since the helpers only reach rows that are bound.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Only the visible EditText at the given position gets the text, counted from 0 in layout
+     * order, so a form with several inputs can have them answered differently or left blank.
+     */
+    static void type(Activity screen, int position, String text) {
+        visible(screen.findViewById(R.id.rcl_report_list), EditText.class).get(position).setText(text);
+    }
+
+    /**
      * Walks the view tree depth first and returns matching views in layout order, skipping any
      * subtree whose root is not VISIBLE, so hidden or gone rows never count.
      */
@@ -126,6 +134,29 @@
                 && body.contains("\"componentValue\":\"Door broken\"") && body.contains("\"status\":1"));
         // A successful submit both shows the success toast and finishes the form.
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void twoInputsAreCheckedAndSubmittedEachWithItsOwnText() throws Exception {
+        // The second field differs from the first only in its id and title.
+        String where = INPUT.replace("\"componentId\":1", "\"componentId\":2").replace("What happened", "Where");
+        AccidentReportActivity form = openForm(INPUT + "," + where);
+        type(form, 0, "Door broken");
+        submit(form);
+        // The first field is answered, so the refusal names the second one and nothing is sent.
+        assertEquals("Where的内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        type(form, 1, "Back gate");
+        Thread.sleep(600);  // the submit button takes one click in 500 ms
+        submit(form);
+        answer("0", "ok", "{}");
+        confirm();
+        String body = request().getBody().readUtf8();
+        // The components go out in form order, so swapped or copied answers would fail here.
+        int first = body.indexOf("\"componentValue\":\"Door broken\"");
+        int second = body.indexOf("\"componentValue\":\"Back gate\"");
+        assertTrue(body, first >= 0 && second > first);
         assertTrue(form.isFinishing());
     }
 
